The push tests cover a notification push that carries an extraMap, but nothing checks the event for a notification push without one. The colour test sends exactly that push and only reads the colour of whichever notification comes first. A test should fix what reaches JS when extras are missing or empty, and confirm that a single push posts exactly one notification.

Today the tests drive the stub receiver through `push`, which builds the broadcast, sends it and idles the main looper so that events arrive in sending order. `eachPushCallbackReachesJsAsItsOwnEvent` pins the event for every callback, but every notification-style push there carries `EXTRAS`. The only notification push without an extraMap is in `pushNotificationGetsTheAccentColour`. Its comment says the stub parses "{}" in that case, yet that test never looks at the logged event. It also takes `getAllNotifications().get(0)` without checking how many notifications were posted, so a receiver that posts twice for one push would still pass.

The need is a case that fixes the no-extras behaviour. From the first test I know that notification pushes send the summary as content and spread the extraMap keys into the event, giving "emit [onNotification, {content=S, title=T, order=7}]" for `EXTRAS`. With no extraMap, the "{}" fallback means nothing gets spread, so the expected line is "emit [onNotification, {content=S, title=T}]". An explicit extraMap of "{}" should give the same line, and that is worth pinning next to it. I keep the key order content, title, because the existing expectations show that order for these two keys.

I could extend the colour test to also assert the log. But that test is about the built notification, and a separate test reads more clearly when it fails. So I add a new test that sends the two pushes back to back, missing extraMap and then an empty one, and compares the whole "ReactNativeJS" log against two identical lines. Since each test starts a fresh activity, the log holds only those two events, and the ordering guaranteed by `push` makes the list comparison exact. I place the new test right after the helper, well away from the colour test, so the two changes stay independent.

In the colour test I fetch the `NotificationManager` once and assert that exactly one notification was posted before reading its colour. The class comment says notifications hold only the test's own pushes, so one push should leave a count of 1. The colour assertion against `Color.parseColor("#ff4654")` stays as it is. This only tightens the test. Nothing is loosened, and the expected colour and the existing event strings do not change.

As for edge cases, I leave collisions between extraMap keys and title or content alone, and I don't try inApp or opened without extras. Their fallback is not described anywhere I can rely on, and guessing their output would make the tests brittle. No new imports are needed: `Arrays`, `NotificationManager` and `shadowOf` are already in use in the file.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void notificationWithoutExtrasSendsOnlyTitleAndContent() {
+        // A missing extraMap falls back to "{}", so nothing is spread into the event beyond the
+        // title and the summary sent as content. An explicit empty extraMap gives the same event.
+        push("notification", "title", "T", "summary", "S");
+        push("notification", "title", "T", "summary", "S", "extraMap", "{}");
+        assertEquals(Arrays.asList(
+                "emit [onNotification, {content=S, title=T}]",
+                "emit [onNotification, {content=S, title=T}]"), TestApp.log("ReactNativeJS"));
+    }
+
+    @Test
     public void eachPushCallbackReachesJsAsItsOwnEvent() {
         push("message", "messageId", "m1", "title", "T", "summary", "S");
         push("notification", "title", "T", "summary", "S", "extraMap", EXTRAS);
@@ -70,7 +81,10 @@
         // hookNotificationBuild configuration, which is applied to the builder and to the built
         // notification.
         push("notification", "title", "T", "summary", "S");
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // One push posts exactly one notification.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(Color.parseColor("#ff4654"), notification.color);
     }
 }
